A clock-in record accepts whatever text it is given for latitude, longitude and precision. A device set to a decimal-comma locale can produce "40,4168", which stays as it is. Latitudes beyond ±90, longitudes beyond ±180, negative or non-numeric precision and blank strings are also kept as they are. The server then receives a position it cannot read or place.

The record should hold these values in decimal-point form, with surrounding spaces trimmed. Any value that is not a usable number, or is out of range, should become absent rather than be sent wrong.

The record object exists to carry one clock-in, with its position, to the server through the add-record call. The three position values, latitud, longitud and precision, are plain String fields. The constructor and the three setters copy them straight in, and the comment above the fields admits that nothing checks range or format. Whatever text the form hands over is what the body carries.

That is a real problem for a Spanish-language attendance app. If the form probably builds these strings with default-locale formatting, a device set to Spanish writes "40,4168" instead of "40.4168". A server parsing standard decimal numbers will either reject that or misread it. The same open door lets through a latitude of "200.5", a precision of "-1", an empty string when no fix was available, or stray spaces around a number. None of these is a usable position, yet the record sends each one as if it were.

I want the fix to live here, not in the form, because this class is the single point every clock-in passes through. The constructor is the only way the form creates a record, and the setters are the only other way in. If I normalise on the way into the fields, every path is covered and the getters simply return the cleaned value.

The other option the code suggests is to turn latitud and longitud into doubles. That would change the constructor signature, so the form's call would no longer compile. It would also change the JSON type the server receives, which is a stored protocol I must not touch. Keeping them as Strings and cleaning the text keeps both the API and the wire format intact.

For each value the cleaning is the same first step. Trim the text and replace a comma with a point. Then require that the result looks like an ordinary decimal number: an optional sign, digits with an optional fractional part or a leading-point fraction, and an optional exponent. I match against a pattern rather than relying on Double.parseDouble alone. parseDouble also accepts things like "40.4d", hex floats, "NaN" and "Infinity", and I do not want those forwarded to a server. I do allow the exponent on purpose. String.valueOf on a small double such as 0.0001 yields "1.0E-4", and rejecting that would break a coordinate near the equator or the meridian that is valid today.

Once the text passes the pattern, parsing it is safe. A huge exponent can still parse to infinity, so I treat infinity as unusable. Latitude must then lie within -90 to 90 and longitude within -180 to 180, both ends inclusive. Precision only has to be non-negative. Anything failing these checks becomes null. A thousands-separated string like "1.234,5" becomes "1.234.5" after the swap, which fails the pattern and also becomes null. No real coordinate is written that way, so that is acceptable.

I keep the cleaned text, not String.valueOf of the parsed double. A value that is already correct, such as "40.416800", then comes back exactly as it was passed. Only the comma swap and the trimming alter valid input. Re-rendering the number would needlessly change the precision and format of every correct record.

The limits and the pattern go in as private static constants beside the coordinate fields. Static fields take no part in Java serialization, and Gson, which probably backs the Retrofit body, skips them by default, so the JSON keys stay the same fourteen. Three small private static helpers sit at the end of the class: one shared decimal clean-up, one coordinate check taking the limit, and one precision check. The constructor's three position assignments and the three position setters route through them. descripcion and the other ten string fields stay untouched.

Two comments become false and need mending. The class header says no method validates or converts anything, and the field comment says coordinates have no range or format check. Both have to describe the new normalisation instead. The constructor's own comment about eleven arguments and the tipoFichaje parameter stays correct.

There are callers-visible differences, and I accept them deliberately. A comma-decimal value comes back with a point. Padded text comes back trimmed. An empty, non-numeric or out-of-range value comes back as null where today the raw string is returned. If Gson runs with its default settings it omits null fields, so the server would probably see that key missing rather than malformed. Whether the server tolerates a missing position still has to be checked. I still prefer absent over wrong. Java deserialization of a stored record bypasses the setters, but any such record was built through them in the first place.

Concretely: constructing with latitud "40,4168", longitud " -3,7038 " and precision "12,5" today stores exactly those three strings. With the change it stores "40.4168", "-3.7038" and "12.5". Calling setLatitud("95") today keeps "95"; afterwards getLatitud() returns null, while setLatitud("90") still returns "90". setPrecision("-1") becomes null, and setLongitud("1.0E-4") is kept as "1.0E-4".

A test should pin these cases through both the constructor and the setters. It should cover comma conversion with trimming, both inclusive bounds for latitude and longitude, the first value past each bound, negative and zero precision, and blank and null input. It should also cover "NaN", "Infinity" and "40.4d" being rejected, and an exponent form being kept as it was passed.

@@ -2,8 +2,10 @@
  * Serializable set of fourteen String fields, three of which, client_secret, client_id and
  * tipoasistencia, are set only through setters because the single constructor takes the other
  * eleven. tipofichaje and tipoasistencia each have two accessor pairs that differ only in
- * capitalisation, and both pairs of each read and write the same field. No method validates or
- * converts anything.
+ * capitalisation, and both pairs of each read and write the same field. Only latitud, longitud
+ * and precision are checked: a decimal comma becomes a point, surrounding spaces are trimmed, and
+ * a value that is not a plain decimal number or lies out of range is stored as null. The other
+ * fields are kept exactly as given.
  */
 package com.example.ControlPresencia.data.pojos;
 
@@ -127,8 +129,15 @@
     }
 
     private String descripcion;
-    /**
-     * Coordinates and precision are kept as Strings, with no range or format check.
+
+    private static final double LATITUDE_LIMIT = 90;
+    private static final double LONGITUDE_LIMIT = 180;
+    private static final String DECIMAL_PATTERN = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?";
+
+    /**
+     * Coordinates and precision are kept as Strings, written with a decimal point. Latitude must
+     * lie within -90..90, longitude within -180..180 and precision must not be negative; anything
+     * else, including blank text, is stored as null.
      */
     private String latitud;
     private String longitud;
@@ -147,9 +156,9 @@
         this.tipolugar = tipolugar;
         this.tipofichaje = tipoFichaje;
         this.descripcion = descripcion;
-        this.latitud = latitud;
-        this.longitud = longitud;
-        this.precision = precision;
+        this.latitud = normaliseCoordinate(latitud, LATITUDE_LIMIT);
+        this.longitud = normaliseCoordinate(longitud, LONGITUDE_LIMIT);
+        this.precision = normalisePrecision(precision);
     }
 
     public String getDescripcion() {
@@ -165,7 +174,7 @@
     }
 
     public void setLatitud(String latitud) {
-        this.latitud = latitud;
+        this.latitud = normaliseCoordinate(latitud, LATITUDE_LIMIT);
     }
 
     public String getLongitud() {
@@ -173,7 +182,7 @@
     }
 
     public void setLongitud(String longitud) {
-        this.longitud = longitud;
+        this.longitud = normaliseCoordinate(longitud, LONGITUDE_LIMIT);
     }
 
     public String getPrecision() {
@@ -181,7 +190,7 @@
     }
 
     public void setPrecision(String precision) {
-        this.precision = precision;
+        this.precision = normalisePrecision(precision);
     }
     public String getTipoAsistencia() {
         return tipoasistencia;
@@ -190,4 +199,43 @@
     public void setTipoAsistencia(String tipoAsistencia) {
         this.tipoasistencia = tipoAsistencia;
     }
+
+    /**
+     * Returns the coordinate with a decimal point, or null when it is not a plain decimal number
+     * or lies outside -limit..limit.
+     */
+    private static String normaliseCoordinate(String value, double limit) {
+        String normalised = normaliseDecimal(value);
+        if (normalised == null) {
+            return null;
+        }
+        double parsed = Double.parseDouble(normalised);
+        if (parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return normalised;
+    }
+
+    /**
+     * Returns the precision with a decimal point, or null when it is not a plain decimal number
+     * or is negative.
+     */
+    private static String normalisePrecision(String value) {
+        String normalised = normaliseDecimal(value);
+        if (normalised == null) {
+            return null;
+        }
+        return Double.parseDouble(normalised) < 0 ? null : normalised;
+    }
+
+    private static String normaliseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalised = value.trim().replace(',', '.');
+        if (!normalised.matches(DECIMAL_PATTERN)) {
+            return null;
+        }
+        return Double.isInfinite(Double.parseDouble(normalised)) ? null : normalised;
+    }
 }
